The test screens are covered only along their main paths, so several behaviours the suite's opening comment promises, or that users rely on, are never checked. Nobody checks that a practice without a time limit counts its time up, or that a short drag leaves the card unanswered. Nobody checks that unticking an option counts as no answer, or that night regime survives moving to the next card. Nobody checks that a removed star takes the card out of a marked practice, or what a learning block with no mistakes shows. These cases should be pinned down, and the repeated card-answering steps should read the same everywhere.

The suite drives real test and practice screens built from the home screen by Screens.build and reads the outcome from the stored question states or from the next screen that Screens.follow reaches. Its opening comment lists what it covers: buttons and swipes, multiple choice marking, written answers, "timers counting up and down", starring and a marked practice, night regime, the back banner and learning-mode blocks. Looking at the tests against that list, each item has one happy path and no counterpart that would catch the screen doing the right thing for the wrong reason.

The timer is the clearest gap. The written-answer test builds a 30 s test and asserts that the timer text compares lower after one second, which is the countdown. Nothing looks at txt_timer in a practice built with a time of 0. The tutorial test only reads the show_advert count from the preferences, which is a separate seconds count. So "counting up" in the header is not backed by any assertion. I want a practice with no limit whose txt_timer text compares greater after Host.idle(1100), mirroring the countdown check with the sign turned round. The After hook comment says pausing stops the timers, so the same test should also check that after Screens.pauseAll the text no longer changes across another second.

The swipe helper is always called with a drag of 300 pixels. Its comment works through a middle of 540: dx -300 passes 390 and ends at 240. That proves a long drag answers a card but says nothing about a drag that should spring back. With dx -20 from the same middle the card would pass 530 and end at 520. If the layout answered every touch as a swipe, the first test would still pass. A test that drags 20 pixels each way and then finds txt_question_current still "1" and the same question id from current(test) closes that hole. It should then drag the full 300 left and see "2" with the states starting "[CORRECT, ", so we know the short drags neither answered nor blocked the card.

Multiple choice marking is checked only by ticking options. Continue with nothing ticked is refused with no_answer_is_selected, but a tick taken away again is a different state for the view. It has been touched, so the presenter may keep a stale selection. I build the same English Obličejová practice as the choice test, tap option 1 twice and press continue. That should give the same snackbar, no txt_next_question shown, and the first question still on screen. Ticking 2, 3 and 4 then leaves out an option the existing test needs for CORRECT, because it ticks all four. This answer should come out as "[WRONG, ..." once the next question, the mandible one, appears.

Night regime is switched on and off within one card in the starring test, and the colours are read from that same card. Whether the regime survives the pager moving to a fresh page is not checked. A new page inflated later could easily come up with the default black text. I switch to night on the first card, answer it with the know button and then expect the black main_layout background, white text on page(test) and the day_regime menu title on card "2".

Starring is tested in one direction only: star, leave, and the marked practice finds that card. A star that cannot be removed, or one that stays in storage after its icon changes back, would pass that test. The reverse case stars and unstars the same card and checks that the icon is no longer ic_star. It then leaves through back and the banner close button as the existing test does, and builds the marked practice over ALL. That practice must show empty_test_error and end on MainActivity, which is exactly what the starring test already asserts for the case where nothing was ever starred. Asserting only "not ic_star" rather than naming the empty icon keeps the test from depending on a resource name that nothing in this file uses.

Learning mode is tested only with one wrong answer in the first block of ten. There the wrong card returns, the progress bar reads 90, and the result screen shows 10 right, 1 wrong and a 90 rate. The no-mistake path is the common one and follows different logic, because no card is queued for repetition and the block should end straight after the tenth answer. For it, ten known cards give a progress of 100 instead of 90, Screens.follow reaches LearnFinishActivity directly, and the result reads correct 10, wrong 0, success 100. Continue then returns to the test at "11", and the last card leads to TestFinishActivity as in the existing test.

Several tests repeat the same two taps, show answer and then a know or don't-know button. I add a small answerCard(test, known) helper next to swipe and assertRoomFor and use it where the taps are exactly that pair. That covers the second card of the first test, the learning loop, where the ternary becomes answerCard(test, i != 0), and the last card of the learning test. I deliberately leave the first card of the first test as it is, because it asserts txt_answer and scroll_answer between the two taps. The repeated card in the learning test is answered with the know button alone, without show answer, so that tap stays as written too. Folding it into the helper would change what it exercises.

In the same spirit, tickAndContinue(test, options...) taps the given options in order and then continue. The choice test's four-option loop and the options 1 and 3 answer become calls to it. The new unticking test needs it most, because tapping option 1 twice is naturally written as passing that id twice. The order of taps is the same as before, so the existing assertions see identical screens.

I considered parametrising the existing tests instead, for example running the cards test once with buttons and once with swipes. The tests differ in their builds, their expectations and the screens they end on, and the file's style is one narrative test per behaviour with comments explaining each step. Separate named tests fit that style and make a failure point at one behaviour.

There are some edge cases in the new assertions. The count-up check compares timer strings lexicographically, as the countdown one already does. That holds as long as the format has fixed width, which the countdown test already relies on. The short drag must close the swipe tutorial first, because the first test says the tutorial covers the first card. The unticking test must not press next before continue has been accepted, since next stays hidden until then. The no-mistake learning test reads the progress before following, just as the existing learning test reads 90 before its last tap.

Each new build uses category and difficulty arguments already used in this file, so the question sets are ones the suite already relies on. Those are Kosti's easy and medium cards and pictures, the English Obličejová choice set, Kosti's cards alone, and the shuffled learning set over categories 2, 9, 13 and 17. The After hook still pauses every recorded screen, so the new timer-reading tests do not leak running timers. The count-up test also calls pauseAll itself mid-test, as the shots test does.

Finally, the header comment has to match. It should say that short drags spring back and that unticking counts as no answer, that starring and unstarring are both covered, and that night regime is followed across cards. It should also say that learning-mode blocks are played with and without mistakes. No existing assertion is removed or loosened. The refactored taps keep their order, and every existing expectation string stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays through test and practice screens that Screens.build makes from the home screen. The tests
- * cover cards answered by buttons and swipes, multiple choice marking, written answers, timers
- * counting up and down, starring and a marked practice, night regime, the back banner and
- * learning-mode blocks. Results are read from the stored question states in the presenter's test,
+ * cover cards answered by buttons and swipes, short drags that spring back, multiple choice marking
+ * and unticking, written answers, timers counting up and down, starring, unstarring and a marked
+ * practice, night regime across cards, the back banner and learning-mode blocks with and without
+ * mistakes. Results are read from the stored question states in the presenter's test,
  * and each test follows the next screen to TestFinishActivity, LearnFinishActivity or
  * MainActivity. swipe and assertRoomFor act on the current page from Screens.page, and the After
  * hook pauses each TestActivity that Screens.follow recorded, which stops its timers.
@@ -103,6 +104,23 @@
         assertTrue(test.findViewById(R.id.layout_answers).getHeight() > 0);
     }
 
+    /** Shows the current card's answer and answers it with the know or the don't-know button. */
+    private static void answerCard(Activity test, boolean known) {
+        tap(test.findViewById(R.id.txt_show_answer));
+        tap(test.findViewById(known ? R.id.txt_i_know_button : R.id.txt_dont_know_button));
+    }
+
+    /**
+     * Taps the given options of a choice question in the order given and confirms with continue;
+     * an id given twice ticks that option and takes the tick away again.
+     */
+    private static void tickAndContinue(Activity test, int... options) {
+        for (int id : options) {
+            tap(test.findViewById(id));
+        }
+        tap(test.findViewById(R.id.txt_continue));
+    }
+
     @Test
     public void cardsAreAnsweredByButtonsAndSwipesUnderTheirHeader() {
         // Kosti's free cards and pictures, easy and medium, in book order: 113, 121, 112, 120.
@@ -134,8 +152,7 @@
         assertTrue(test.findViewById(R.id.scroll_answer).isShown());
         tap(test.findViewById(R.id.txt_i_know_button));
         assertEquals("2", text(test, R.id.txt_question_current));
-        tap(test.findViewById(R.id.txt_show_answer));
-        tap(test.findViewById(R.id.txt_dont_know_button));
+        answerCard(test, false);
 
         // The third card shows book page 10; a left swipe answers it as known and a right swipe on
         // the fourth answers that as not known, which gives CORRECT, WRONG, CORRECT, WRONG.
@@ -146,6 +163,56 @@
         assertEquals("[CORRECT, WRONG, CORRECT, WRONG]", states(test).toString());
         // Answering the last card leads on to TestFinishActivity.
         assertEquals(TestFinishActivity.class, Screens.follow(test, 3000).getClass());
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardUnanswered() {
+        // The same four Kosti cards as above: 113, 121, 112, 120.
+        Activity test = Screens.build(Screens.home(null), "[\"CARDS\",\"PICTURES\"]", "[\"EASY\",\"MEDIUM\"]", 0, null, false, false, 2);
+        tap(test.findViewById(R.id.img_close_tutorial));
+        long first = current(test).getQuestion().getIdQuestion();
+        // A drag of 20 pixels either way springs back: from a middle of 540 it only reaches 520 or
+        // 560, and the first card stays on screen unanswered.
+        swipe(test, -20);
+        assertEquals("1", text(test, R.id.txt_question_current));
+        swipe(test, 20);
+        assertEquals("1", text(test, R.id.txt_question_current));
+        assertEquals(first, (long) current(test).getQuestion().getIdQuestion());
+        // A full drag left afterwards still answers that same card as known.
+        swipe(test, -300);
+        assertEquals("2", text(test, R.id.txt_question_current));
+        assertTrue(states(test).toString(), states(test).toString().startsWith("[CORRECT, "));
+    }
+
+    @Test
+    public void aPracticeWithoutATimeLimitCountsUp() {
+        // Kosti's free cards and pictures with a time of 0, so the timer counts the time spent.
+        Activity test = Screens.build(Screens.home(null), "[\"CARDS\",\"PICTURES\"]", "[\"EASY\",\"MEDIUM\"]", 0, null, false, false, 2);
+        tap(test.findViewById(R.id.img_close_tutorial));
+        String before = text(test, R.id.txt_timer);
+        Host.idle(1100);
+        // Counting up, the timer text after one second must compare higher, as a string, than the
+        // text read before.
+        assertTrue(before + " then " + text(test, R.id.txt_timer), text(test, R.id.txt_timer).compareTo(before) > 0);
+        // A paused screen keeps the time it shows.
+        Screens.pauseAll();
+        String paused = text(test, R.id.txt_timer);
+        Host.idle(1100);
+        assertEquals(paused, text(test, R.id.txt_timer));
+    }
+
+    @Test
+    public void theNightRegimeCarriesOverToTheNextCard() {
+        Activity test = Screens.build(Screens.home(null), "[\"CARDS\",\"PICTURES\"]", "[\"EASY\",\"MEDIUM\"]", 0, null, false, false, 2);
+        tap(test.findViewById(R.id.img_close_tutorial));
+        Toolbar toolbar = test.findViewById(R.id.toolbar);
+        Host.choose(toolbar.getMenu(), R.id.nav_night_regime);
+        // The second card is a new page of the pager, and it must come up in night colours too.
+        answerCard(test, true);
+        assertEquals("2", text(test, R.id.txt_question_current));
+        assertEquals(Color.BLACK, ((ColorDrawable) test.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(Color.WHITE, page(test).getCurrentTextColor());
+        assertEquals(test.getString(R.string.day_regime), toolbar.getMenu().findItem(R.id.nav_night_regime).getTitle());
     }
 
     @Test
@@ -180,10 +247,7 @@
         assertEquals(test.getString(R.string.no_answer_is_selected), snackbar(test));
         // All four options are ticked on the first question, which the states later record as
         // CORRECT.
-        for (int id : new int[]{R.id.txt_multiple_1, R.id.txt_multiple_2, R.id.txt_multiple_3, R.id.txt_multiple_4}) {
-            tap(test.findViewById(id));
-        }
-        tap(test.findViewById(R.id.txt_continue));
+        tickAndContinue(test, R.id.txt_multiple_1, R.id.txt_multiple_2, R.id.txt_multiple_3, R.id.txt_multiple_4);
         tap(test.findViewById(R.id.txt_next_question));
 
         assertEquals("Which parts of the mandible are marked?", page(test).getText().toString());
@@ -207,12 +271,31 @@
         // out CORRECT.
         assertEquals(test.getString(R.string.book_page_number, 24), text(test, R.id.txt_page_number));
         assertRoomFor(test);
-        tap(test.findViewById(R.id.txt_multiple_1));
-        tap(test.findViewById(R.id.txt_multiple_3));
-        tap(test.findViewById(R.id.txt_continue));
+        tickAndContinue(test, R.id.txt_multiple_1, R.id.txt_multiple_3);
         tap(test.findViewById(R.id.txt_next_question));
         assertEquals("[CORRECT, WRONG, CORRECT]", states(test).toString());
         assertEquals(TestFinishActivity.class, Screens.follow(test, 3000).getClass());
+    }
+
+    @Test
+    public void anOptionTickedAndUntickedCountsAsNoAnswer() {
+        Activity home = Screens.home(null);
+        DataPreferences.setPreferenceLanguageCode(home, 1);
+        // The same English Obličejová questions as above: 102, 104, 111.
+        Activity test = Screens.build(home, "[\"MULTIPLE_CHOICE\",\"SHOTS\"]", "[\"MEDIUM\",\"HARD\"]", 0, null, false, false, 5);
+        // A second tap takes the tick away again, so continue is refused as if nothing was chosen
+        // and the question stays on screen without a next question button.
+        tickAndContinue(test, R.id.txt_multiple_1, R.id.txt_multiple_1);
+        assertEquals(test.getString(R.string.no_answer_is_selected), snackbar(test));
+        assertFalse(test.findViewById(R.id.txt_next_question).isShown());
+        assertEquals("Which bones contain paranasal sinuses?", page(test).getText().toString());
+        // Options 2 to 4 leave out option 1, which the first question needs ticked, so it comes out
+        // WRONG.
+        tickAndContinue(test, R.id.txt_multiple_2, R.id.txt_multiple_3, R.id.txt_multiple_4);
+        assertTrue(test.findViewById(R.id.txt_next_question).isShown());
+        tap(test.findViewById(R.id.txt_next_question));
+        assertEquals("Which parts of the mandible are marked?", page(test).getText().toString());
+        assertTrue(states(test).toString(), states(test).toString().startsWith("[WRONG, "));
     }
 
     @Test
@@ -312,6 +395,28 @@
     }
 
     @Test
+    public void aStarTakenAwayAgainLeavesTheMarkedPracticeEmpty() {
+        Activity test = Screens.build(Screens.home(null), "[\"CARDS\"]", "[\"EASY\",\"MEDIUM\"]", 0, null, false, false, 2);
+        ImageView star = test.findViewById(R.id.img_star);
+        tap(star);
+        assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A second tap takes the star away, and the icon no longer shows ic_star.
+        tap(star);
+        assertFalse(R.drawable.ic_star == shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Leaving through the back banner saves the unstarred card.
+        test.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close_dialog));
+        Activity back = Screens.follow(test, 3000);
+        assertEquals(MainActivity.class, back.getClass());
+
+        // With no star left, the marked practice finds nothing, as when nothing was ever starred.
+        Activity home = Screens.build(back, "[\"CARDS\"]", ALL, 0, null, false, true, 2);
+        assertEquals(home.getString(R.string.empty_test_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, home.getClass());
+    }
+
+    @Test
     public void learningModeRepeatsWrongAnswersInBlocksOfTen() {
         // The 11 free cards and pictures of all categories, shuffled
         Activity test = Screens.build(Screens.home(null), "[\"CARDS\",\"PICTURES\"]", ALL, 0, null, true, false, 2, 9, 13, 17);
@@ -322,8 +427,7 @@
         // The first of the ten answers is wrong and the other nine are right, which completes one
         // block of ten.
         for (int i = 0; i < 10; i++) {
-            tap(test.findViewById(R.id.txt_show_answer));
-            tap(test.findViewById(i == 0 ? R.id.txt_dont_know_button : R.id.txt_i_know_button));
+            answerCard(test, i != 0);
         }
         // The block ends: the wrong first question comes again.
         assertEquals("1", text(test, R.id.txt_question_current));
@@ -345,9 +449,34 @@
         assertTrue(result.isFinishing());
 
         assertEquals("11", text(test, R.id.txt_question_current));
-        tap(test.findViewById(R.id.txt_show_answer));
-        tap(test.findViewById(R.id.txt_i_know_button));
+        answerCard(test, true);
         // Answering the 11th card leads to TestFinishActivity.
         assertEquals(TestFinishActivity.class, Screens.follow(test, 3000).getClass());
     }
+
+    @Test
+    public void aLearningBlockWithoutMistakesEndsAfterItsTenthAnswer() {
+        // The same 11 shuffled cards and pictures as above, in learning mode.
+        Activity test = Screens.build(Screens.home(null), "[\"CARDS\",\"PICTURES\"]", ALL, 0, null, true, false, 2, 9, 13, 17);
+        ProgressBar progress = test.findViewById(R.id.progress_bar_learning_mode);
+        assertTrue(progress.isShown());
+        // All ten answers of the block are right, so no question is queued to come again.
+        for (int i = 0; i < 10; i++) {
+            answerCard(test, true);
+        }
+        // Ten right out of ten gives progress 100, and the result follows the tenth answer at once.
+        assertEquals(100, progress.getProgress());
+        Activity result = Screens.follow(test, 3000);
+        assertEquals(LearnFinishActivity.class, result.getClass());
+        Host.idle(300);
+        assertEquals(result.getString(R.string.correct_answers_amount, 10), text(result, R.id.txt_correct_answers));
+        assertEquals(result.getString(R.string.wrong_answers_amount, 0), text(result, R.id.txt_wrong_answers));
+        assertEquals(result.getString(R.string.success_rate_amount, 100), text(result, R.id.txt_success_text));
+        // Continue returns to the test at question 11, whose answer leads to TestFinishActivity.
+        tap(result.findViewById(R.id.btn_continue));
+        assertTrue(result.isFinishing());
+        assertEquals("11", text(test, R.id.txt_question_current));
+        answerCard(test, true);
+        assertEquals(TestFinishActivity.class, Screens.follow(test, 3000).getClass());
+    }
 }
